The fallback to the device's last known location always keeps the most precise fix, even when it is hours or days old, so stale coordinates can be reported as current. Callers need an optional way to cap how old that fix may be; without a cap, behaviour stays as it is.

When no coordinates are stored in preferences, getLatitude and getLongitude fall back to getLastKnownLocation. That method asks every enabled provider for its last fix and keeps whichever has the smallest accuracy value. Age plays no part in this. A GPS fix from yesterday with a 5 m radius beats a network fix from a minute ago with a 40 m radius, so the user agent can place the device somewhere it left long ago.

I want an opt-in maximum age. I am adding a public volatile long, maxLocationAgeMillis, with a setter, in the same style as the existing volatile cachedUserAgent and its setter. The default is 0, and zero or a negative value turns the check off, so existing callers such as the app's initUserAgentAsync call see no difference until someone sets a limit. I am putting the check inside getLastKnownLocation rather than in getLatitude and getLongitude. Both of them call it, and filtering in one place keeps the two coordinates consistent. I am not switching the ranking to "newest wins". That would change results for everyone, while a cap only removes candidates the caller has said are too old.

Inside getLastKnownLocation, I read the limit and the current wall-clock time once, before iterating, so every provider is judged against the same instant and a concurrent change to the setting cannot apply to only some providers. A fix counts as stale when now minus loc.getTime() is greater than the limit. A fix dated in the future, for example after a clock change, has a negative age and is kept. A fix whose time is 0 is skipped whenever a limit is set. If every fix is stale, bestLocation stays null, and the getters then return "" just as they do when there is no fix at all. The comment above the loop needs updating to mention the new skip rule.

For example, take a limit of 600000 ms, a GPS fix two hours old with accuracy 5, and a network fix one minute old with accuracy 40. Today the GPS fix is returned; with the limit the network fix is returned. With the default of 0, the GPS fix is still returned. A test should cover the default, a limit that filters some providers, and a limit that filters all of them and gives null.

@@ -37,6 +37,18 @@
      * Volatile, so a value published by the background thread is seen by callers on other threads.
      */
     public static volatile UserAgentInfo cachedUserAgent;
+    /**
+     * Last known fixes older than this many milliseconds are skipped by getLastKnownLocation.
+     * Zero or a negative value turns the age check off, which is the default.
+     */
+    public static volatile long maxLocationAgeMillis = 0;
+
+    /**
+     * Setter for the maximum age of a last known location fix.
+     */
+    public static void setMaxLocationAgeMillis(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis;
+    }
 
     /**
      * Get UserAgentInfo object with all user agent information.
@@ -335,12 +347,17 @@
                 return null;
             }
 
-            // Asks only the enabled providers for their last fix, and a provider with no fix is
-            // skipped.
+            // Asks only the enabled providers for their last fix; a provider with no fix, or with a
+            // fix older than maxLocationAgeMillis when that is positive, is skipped.
+            final long maxAge = maxLocationAgeMillis;
+            final long now = System.currentTimeMillis();
             List<String> providers = lm.getProviders(true);
             Location bestLocation = null;
             for (String provider : providers) {
                 Location loc = lm.getLastKnownLocation(provider);
+                if (loc != null && maxAge > 0 && now - loc.getTime() > maxAge) {
+                    continue;
+                }
                 if (loc != null) {
                     // A smaller accuracy value is a tighter radius, so the most precise fix wins,
                     // and on a tie the first provider's fix is kept.
